Incoming-call announcements are only ever spoken in English or Chinese. Choosing French or Portuguese as the announcement language still produces the English phrase and an "_en" file. A phone set to a French or Portuguese system language also falls back to English. The language list offers both options, so users who pick them get an announcement in a language they did not choose.

French and Portuguese should get a proper announcement in their own language, with the number read out digit by digit. Each should have its own cached file, so it never collides with the English one. English and Chinese behaviour, file names and cache expiry should stay as they are.

The two-argument synthesize builds a file name and a spoken phrase from a phone number and a language byte. Only two phrases exist today. LANGUAGE_ZH and a Chinese system locale get the number followed by "给您来电" and a "_zh" suffix. Everything else gets TtsUtils.numberToEnglish of the number followed by " is calling you" and an "_en" suffix. The method comment says outright that French and Portuguese take the English branch.

The language list that BeeProManager builds offers LANGUAGE_FRANCH and LANGUAGE_PORTUGUESE next to English and Chinese, so a user can select them. Whatever they select, they hear English. The cause is simply that the final else swallows every code other than 0x00 and 0x02. Under LANGUAGE_FIT_SYSTEM, only the three Chinese Locale constants are checked before falling back to English.

The code is also awkward for growth. The English branch appears three times and the Chinese branch appears twice, inside the system-locale block and again for the explicit code. Adding two more languages in the same shape would mean four more copies.

I want to split the work into two steps. The first step resolves the effective language: if the caller passed LANGUAGE_FIT_SYSTEM, a new private resolveSystemLanguage maps the default locale to one of the concrete codes. The second step is a single switch on the resolved byte that sets mFileName and speakText. Each phrase then appears exactly once, and adding a language means adding one case.

The switch works on a byte with the existing static final byte constants as labels. The language handling elsewhere in the program already switches on these same constants, so this is consistent with how they are used.

The system-locale resolution has to keep the existing Chinese behaviour exactly. A null locale still means English. The Chinese test still uses Locale.equals against CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, so zh_HK still falls through. I move the existing comment about that along with the check.

French and Portuguese I match on getLanguage() alone. I compare against Locale.FRENCH.getLanguage() for French and against "pt" for Portuguese, because the standard library has no Portuguese constant. That way fr_CA, fr_FR, pt_BR and pt_PT all select the right language. Matching whole locales the way the Chinese check does would miss most real French and Portuguese devices, which is exactly the weakness the Chinese check has with zh_HK. I do not change the Chinese check, since that would change today's result for zh_HK users.

The remaining question is how to speak the number. The English branch uses TtsUtils.numberToEnglish, and nothing equivalent exists for French or Portuguese. I also should not invent a call into TtsUtils that may not exist. So the spelling lives in this class as a small static helper, spellNumber. It walks the number's characters and maps each one:

- '0' to '9' go through a per-language table of ten digit words.
- '+', '*' and '#' map to words passed in by the caller.
- Any other character, such as a space or a dash, is skipped.

Words are joined with single spaces. Reading digit by digit is also how phone numbers are normally announced, so it is a sensible choice rather than a compromise. A null number yields an empty string rather than throwing inside the new helper.

The tables are two private static final String arrays next to AAC_FILE_EXPIRE_DATE. French uses "plus", "étoile" and "dièse"; Portuguese uses "mais", "asterisco" and "cardinal". The phrases are " vous appelle" and " está ligando para você". The source file already holds non-ASCII literals, so accented strings add no new encoding requirement.

Two worked examples show the difference.

For "10086" with LANGUAGE_FRANCH, the current lines set mFileName to TtsUtils.stringFilter("10086") + "_en" and speak the English spelling plus " is calling you". With the new lines, mFileName is that same filtered name plus "_fr", and the spoken text is "un zéro zéro huit six vous appelle".

For "+33 1" with LANGUAGE_FIT_SYSTEM on a pt_BR device, the current lines check the Chinese constants, fail, and use the English phrase with "_en". The new lines resolve LANGUAGE_PORTUGUESE, so the file gets "_pt" and the text is "mais três três um está ligando para você"; the space is dropped.

English and Chinese results are unchanged, character for character. The default case of the switch carries the old else body, so any unknown code, for example 0x05, still gets the English phrase and "_en".

The file-name change is deliberate. Because French and Portuguese now get their own suffix, a previously cached "_en" file for a number is never mistaken for the French one. Old "_en" files made for French users simply stop being used and can age out; nothing deletes them early.

The cache-expiry block after the branch is untouched. It still builds File(mdestDir, mFileName + ".aac"), checks lastModified against the 60-day cutoff, and either reports code 0 or deletes and resynthesizes. The fresh-file callback still reports mFileName, which now carries the right suffix. The callback consumer receives the file name through TtsResult.filename, so a new suffix probably flows through without change, but that is worth checking.

One thing I cannot settle here is the voice. The base class only hands speakText to synthesize(String), which is empty in this class. Each engine subclass probably chooses its synthesis voice on its own, so a subclass that is hard-wired to an English voice would read the French text with English pronunciation. That belongs to the engines, not to this class. It does not change what this class is responsible for: choosing the phrase and the file name.

I also update the method comment. It currently says French and Portuguese take the English branch, which would become false. The new comment says they get their own phrase and suffix, that LANGUAGE_FIT_SYSTEM resolves from the default locale, and that other codes still take English. The Javadoc on the digit tables explains why the spelling is local.

A test should pin down several cases:

- spellNumber on "10086" and "+33 1" with each table gives the strings above.
- "12-34" skips the dash.
- An empty string and null both give "".
- resolveSystemLanguage returns LANGUAGE_ZH for zh_CN and zh_TW, LANGUAGE_EN for zh_HK and en_US, LANGUAGE_FRANCH for fr_CA, and LANGUAGE_PORTUGUESE for pt_BR.
- Through the cache path, LANGUAGE_FRANCH produces a name ending in "_fr" while LANGUAGE_EN and LANGUAGE_ZH produce exactly the names they produce today.

@@ -36,6 +36,17 @@
      */
     private static final int AAC_FILE_EXPIRE_DATE = 60; //60 day
 
+    /**
+     * Spoken words for the digits 0 to 9. French and Portuguese announcements read the number one
+     * digit at a time with these tables, since TtsUtils only spells numbers in English.
+     */
+    private static final String[] FRENCH_DIGITS = {
+            "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf"
+    };
+    private static final String[] PORTUGUESE_DIGITS = {
+            "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove"
+    };
+
     protected Context mContext;
     protected SharedPreferences mSharedPreferences;
     protected TtsEngineCallback mTtsEngineCallback;
@@ -74,36 +85,41 @@
 
     /**
      * Example: number "10086" with LANGUAGE_EN gives a filtered name plus "_en" and the English
-     * spelling of the number plus " is calling you". Every language code other than
-     * LANGUAGE_FIT_SYSTEM and LANGUAGE_ZH, including French and Portuguese, takes the English
-     * branch.
+     * spelling of the number plus " is calling you". LANGUAGE_ZH, LANGUAGE_FRANCH and
+     * LANGUAGE_PORTUGUESE get their own phrase and a "_zh", "_fr" or "_pt" file name; French and
+     * Portuguese read the number digit by digit, so "10086" with LANGUAGE_FRANCH is spoken as
+     * "un zéro zéro huit six vous appelle". LANGUAGE_FIT_SYSTEM picks one of these from the default
+     * locale, and every other language code takes the English branch.
      */
     public void synthesize(String number, byte language) {
         String speakText = number;
 
         ZLogger.v(DBG, String.format("lan is: 0x%02X %s", language, number));
 
+        byte effectiveLanguage = language;
         if (language == LANGUAGE_FIT_SYSTEM) {
-            Locale locale = Locale.getDefault();//判断系统语言
-            // A null default locale is treated as English.
-            if (locale == null) {
+            effectiveLanguage = resolveSystemLanguage();
+        }
+
+        switch (effectiveLanguage) {
+            case LANGUAGE_ZH:
+                mFileName = TtsUtils.stringFilter(speakText) + "_zh";
+                speakText = speakText + "给您来电";
+                break;
+            case LANGUAGE_FRANCH:
+                mFileName = TtsUtils.stringFilter(speakText) + "_fr";
+                speakText = spellNumber(speakText, FRENCH_DIGITS, "plus", "étoile", "dièse")
+                        + " vous appelle";
+                break;
+            case LANGUAGE_PORTUGUESE:
+                mFileName = TtsUtils.stringFilter(speakText) + "_pt";
+                speakText = spellNumber(speakText, PORTUGUESE_DIGITS, "mais", "asterisco", "cardinal")
+                        + " está ligando para você";
+                break;
+            default:
                 mFileName = TtsUtils.stringFilter(speakText) + "_en";
                 speakText = TtsUtils.numberToEnglish(speakText) + " is calling you";
-            } else if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                // Locale.equals compares language, country and variant, so only zh, zh_CN and
-                // zh_TW select Chinese; zh_HK falls through to English.
-                mFileName = TtsUtils.stringFilter(speakText) + "_zh";
-                speakText = speakText + "给您来电";
-            } else {
-                mFileName = TtsUtils.stringFilter(speakText) + "_en";
-                speakText = TtsUtils.numberToEnglish(speakText) + " is calling you";
-            }
-        } else if (language == LANGUAGE_ZH) {
-            mFileName = TtsUtils.stringFilter(speakText) + "_zh";
-            speakText = speakText + "给您来电";
-        } else {
-            mFileName = TtsUtils.stringFilter(speakText) + "_en";
-            speakText = TtsUtils.numberToEnglish(speakText) + " is calling you";
+                break;
         }
 
         //创建目录
@@ -139,6 +155,66 @@
     }
 
     /**
+     * Maps the default locale to one of LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_FRANCH or
+     * LANGUAGE_PORTUGUESE.
+     */
+    private byte resolveSystemLanguage() {
+        Locale locale = Locale.getDefault();//判断系统语言
+        // A null default locale is treated as English.
+        if (locale == null) {
+            return LANGUAGE_EN;
+        }
+        // Locale.equals compares language, country and variant, so only zh, zh_CN and
+        // zh_TW select Chinese; zh_HK falls through to English.
+        if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
+            return LANGUAGE_ZH;
+        }
+        // French and Portuguese match on the language alone, so country variants such as
+        // fr_CA or pt_BR select them too.
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_FRANCH;
+        }
+        if ("pt".equals(locale.getLanguage())) {
+            return LANGUAGE_PORTUGUESE;
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Reads a number out one character at a time: digits use digitWords, '+', '*' and '#' use the
+     * given words, and any other character (spaces, dashes) is skipped. Words are separated by a
+     * single space; a null number gives an empty string.
+     */
+    private static String spellNumber(String number, String[] digitWords, String plusWord,
+                                      String starWord, String hashWord) {
+        StringBuilder builder = new StringBuilder();
+        if (number == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            String word = null;
+            if (c >= '0' && c <= '9') {
+                word = digitWords[c - '0'];
+            } else if (c == '+') {
+                word = plusWord;
+            } else if (c == '*') {
+                word = starWord;
+            } else if (c == '#') {
+                word = hashWord;
+            }
+            if (word == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The codec is created once and then reused; an error is reported with code 4 and success with
      * code 0 plus mFileName.
      */
